Only a single 1×1 picture exercises the raw image format in the scenario file tests. Nothing checks that a picture with more than one pixel keeps its pixels in order along a row and down a column, or that a black pixel stays opaque. The 1×1 case also spells out its bits by hand, so writing another image means copying that table. Separately, tests that replace EncodedScenario.data leave their value behind for whichever test runs next. Image cases of any size should be easy to write, and every test should find the data as it was before it started.

The image test writes its bit table by hand. It gives the format number 2 in 12 bits, the width and the height as two bytes each (high byte first, going by the 0 then 1 for a width of 1), one 24-bit pixel, and 4 zero bits. That makes 72 bits, or 12 characters. The table only describes a 1×1 picture. It cannot show whether the loader fills pixels left to right, whether it moves to the next row after `width` pixels, or whether a pixel of value 0 comes back as opaque black rather than a transparent hole. Those are the things most likely to go wrong in a raw image reader, and nothing pins them down.

The file's own header comment names the second weakness: "EncodedScenario.data is static, so a value set in one test stays for the next." Today `badDataGivesTheLoadersMessages` leaves `{"AAAA"}` behind, and `aRawImageIsOpaque` leaves its 12 characters behind. Any new test that reads `EncodedScenario.data` without setting it first would get whatever the previous test happened to write, and JUnit gives no guaranteed order.

For the leak I am not going to guess what a fresh value of `EncodedScenario.data` should be. Instead a `@Before` method records the value the test finds, and an `@After` method puts it back. That holds no matter how `EncodedScenario.load` or the tests change the field. The new methods have their own names, so they run alongside whatever set-up `WindowTest` does and don't replace it. They need the `After` and `Before` imports, and the header comment has to say that the value is now restored instead of saying it stays.

For the images, the obvious route would be to write a second bit table. I would rather fold the encoding into a helper, `rawImage(width, height, pixels...)`. It writes the format, splits width and height into high and low bytes, writes each pixel in 24 bits, and then reads the private `out` through reflection as the old test did. The padding needs no calculation. The header is 44 bits, which is 2 more than a multiple of 6, and every pixel adds 24 bits, a multiple of 6. So the 4 trailing zero bits always complete the last character, whatever the size. A second helper, `grabImage(width, height)`, calls the private `getImage` and returns all `width*height` pixels from a `PixelGrabber` with `forceRGB` set. The two steps stay separate so that each test sets `EncodedScenario.data` itself and the reader can see where the data comes from.

With the helpers, `aRawImageIsOpaque` keeps its check unchanged. It still encodes 0x123456 as a 1×1 image, which is 72 bits and 12 characters as before, and it still expects 0xFF123456. A new test encodes 0x123456 and 0 as a 2×1 image. That is 12 + 32 + 48 + 4 = 96 bits, or 16 characters, and the test expects `{0xFF123456, 0xFF000000}`. The first pixel must be the left one, and black must carry full alpha. The same test then encodes 0xABCDEF and 0x010203 as a 1×2 image and expects `{0xFFABCDEF, 0xFF010203}`. The grabber returns rows top to bottom, so this checks that the second stored pixel lands in the second row when the width is 1.

One point still has to be checked against the loader. I am assuming that `getImage` fills pixels in row-major order, because that is how the grabber reports them. If the loader stores columns first instead, the 1×2 case will fail, and that would itself be worth knowing.

Nothing outside this test class changes. `ScenarioEncoder.bits`, `EncodedScenario.data` and the private `getImage` are used exactly as the old test used them. I widen the int width and height bytes to long when passing them to `bits`, which the existing `{0, 8}` pairs already relied on. The other tests keep every assertion they have.

@@ -3,16 +3,32 @@
  * ScenarioEncoder and loaded through EncodedScenario. Most cases start from
  * SampleScenarios.assassins, change a few fields, and check the loaded Scenario. The error cases
  * check the loader's messages for a wrong version, unreadable data and an unknown class. The image
- * case writes raw bits into EncodedScenario.data and calls the private getImage through
- * reflection. EncodedScenario.data is static, so a value set in one test stays for the next.
+ * cases write raw bits into EncodedScenario.data and call the private getImage through
+ * reflection. EncodedScenario.data is static, so each test puts back the value it found, and
+ * nothing set in one test reaches the next.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** LaserSquadScenarioFile.GetScenario on encoded data, and the shipped scenarios. */
 public class ScenarioFileTest extends WindowTest
 {
+	private String[] savedData;
+
+	@Before
+	public void saveEncodedData()
+	{
+		savedData = EncodedScenario.data;
+	}
+
+	@After
+	public void restoreEncodedData()
+	{
+		EncodedScenario.data = savedData;
+	}
 
 	@Test
 	public void theShippedScenariosLoad() throws LSException
@@ -116,22 +132,51 @@
 	@Test
 	public void aRawImageIsOpaque() throws Exception
 	{
-		// format 2: width and height as two bytes each, then one 24-bit pixel
+		// One pixel 0x123456: 72 bits in all, or exactly 12 characters.
+		EncodedScenario.data = new String[] {rawImage(1, 1, 0x123456)};
+		// An alpha of 0xFF marks the raw pixel as opaque.
+		assertEquals(0xFF123456, grabImage(1, 1)[0]);
+	}
+
+	@Test
+	public void aRawImageKeepsItsPixelsInPlace() throws Exception
+	{
+		// Two pixels side by side: the first is on the left, and black stays opaque.
+		EncodedScenario.data = new String[] {rawImage(2, 1, 0x123456, 0)};
+		assertArrayEquals(new int[] {0xFF123456, 0xFF000000}, grabImage(2, 1));
+		// Two pixels one above the other: the first is on top.
+		EncodedScenario.data = new String[] {rawImage(1, 2, 0xABCDEF, 0x010203)};
+		assertArrayEquals(new int[] {0xFFABCDEF, 0xFF010203}, grabImage(1, 2));
+	}
+
+	/** Data for an image in format 2: width and height as two bytes each, then 24-bit pixels. */
+	private static String rawImage(int width, int height, long... pixels) throws Exception
+	{
 		ScenarioEncoder e = new ScenarioEncoder();
-		// Each pair is value, bit count: format 2, width 1 as two bytes, height 1, one pixel
-		// 0x123456, then 4 zero bits, 72 bits in all, or exactly 12 characters.
-		for (long[] b : new long[][] {{2, 12}, {0, 8}, {1, 8}, {0, 8}, {1, 8}, {0x123456, 24}, {0, 4}})
-			e.bits(b[0], (int)b[1]);
+		e.bits(2, 12);
+		e.bits(width >> 8, 8);
+		e.bits(width & 0xFF, 8);
+		e.bits(height >> 8, 8);
+		e.bits(height & 0xFF, 8);
+		for (long p : pixels)
+			e.bits(p, 24);
+		// The 44 header bits and whole 24-bit pixels leave 2 bits past a multiple of 6, so 4 zero
+		// bits always fill the last character.
+		e.bits(0, 4);
 		// The private out is read directly, because encode would first reset it and write a whole
 		// scenario.
 		java.lang.reflect.Field written = ScenarioEncoder.class.getDeclaredField("out");
 		written.setAccessible(true);
-		EncodedScenario.data = new String[] {written.get(e).toString()};
+		return written.get(e).toString();
+	}
+
+	/** Loads EncodedScenario.data through the private getImage and returns its pixels by rows. */
+	private int[] grabImage(int width, int height) throws Exception
+	{
 		java.lang.reflect.Method getImage = LaserSquadScenarioFile.class.getDeclaredMethod("getImage", java.awt.Component.class);
 		getImage.setAccessible(true);
-		java.awt.image.PixelGrabber pixel = new java.awt.image.PixelGrabber((java.awt.Image)getImage.invoke(new EncodedScenario(), driver.game), 0, 0, 1, 1, true);
-		pixel.grabPixels();
-		// An alpha of 0xFF marks the raw pixel as opaque.
-		assertEquals(0xFF123456, ((int[])pixel.getPixels())[0]);
+		java.awt.image.PixelGrabber pixels = new java.awt.image.PixelGrabber((java.awt.Image)getImage.invoke(new EncodedScenario(), driver.game), 0, 0, width, height, true);
+		pixels.grabPixels();
+		return (int[])pixels.getPixels();
 	}
 }
